Service interfaces created through `createApi` have no way to get their JSON converted by Moshi. A Moshi converter is registered, but Gson is asked first and accepts every type, so models with Moshi adapters or `@Json` names are silently read and written by Gson, which ignores both.

Let a service author choose Moshi with a `MoshiJson` annotation: on a whole service interface, on one method for its request body and response, or on a single body parameter. The choice should also hold in subclasses that replace `getRetrofitBuilder`. Anything not annotated must keep using Gson.

`getRetrofitBuilder` adds two JSON converter factories, first Gson and then Moshi. Retrofit walks its converter factories in the order they were added and takes the first one that returns a converter. `GsonConverterFactory` never declines a type: it returns a converter for any request or response body it is asked about. The Moshi factory behind it is therefore never reached for a body, and the present comment, which says only that Gson is asked before Moshi, understates this.

The result is quiet misbehaviour rather than an error. Take a response model whose property `name` carries `@Json(name = "user_name")` and which has a generated Moshi adapter, and a response of `{"user_name":"a1"}`. Under the present lines Gson converts it, knows nothing of `@Json`, finds no JSON key called `name`, and leaves the property null even if Kotlin declares it non-null. The failure then appears later, wherever that property is first used as a `String`.

Swapping the two factories is the obvious alternative, and it is wrong. `MoshiConverterFactory` does not step aside either: for a type it cannot handle, it throws instead of returning null. With Moshi first, every existing service would move to Moshi at once, and models written for Gson could fail or change their JSON names. `Repository` already calls `createApi` for `NetworkApi`, and its models were probably written with Gson in mind. The default has to stay Gson, and Moshi has to be something that a service asks for.

Retrofit already hands a converter factory what it needs for such a choice. `responseBodyConverter` receives the annotations of the service method, and `requestBodyConverter` receives those of the parameter as well as those of the method. A small factory can look for `MoshiJson` there, delegate to `MoshiConverterFactory` when it is present, and return null otherwise. Returning null is the documented way to make Retrofit ask the next factory, so an unannotated body reaches Gson as it does now. With the annotation on the method from my example, the same JSON gives `name` the value `a1`.

The interface level needs separate handling, because a converter factory is never told which service interface it is working for. `createApi` does know, since it receives `serviceClass`, so it can check that class for the annotation and pass the answer to the factory as a Boolean. Each `createApi` call builds its own `Retrofit` here, so an answer that belongs to one service cannot leak into another.

This also settles where to register the factory. If it went into `getRetrofitBuilder`, a subclass that overrides this open hook without calling `super` would lose the annotation without any warning. I add it in `createApi`, to the builder that is passed into the hook. It then stands ahead of whatever the hook adds, whether that is the default Gson factory or a subclass's own choice. For a subclass that registers a different converter, nothing changes until somebody writes `MoshiJson`, because the new factory declines every unmarked body.

Once that is in place, the Moshi registration inside the hook serves no purpose. It sits behind a factory that accepts everything, and leaving it there would keep suggesting a fallback that does not exist. I remove it and reword the comment, so that it warns that a factory added after Gson is never asked to convert a body. That matters to anyone who overrides the hook, calls `super` and then adds a converter of their own.

The scope of the annotation needs care. On a method it covers both directions, because a service author who marks a method most likely has Moshi models on both sides. On a parameter it covers only that body, and the response stays with Gson. Parameters such as `@Query` are turned into strings through `stringConverter`, which the new factory does not override, so the annotation has no effect on them. Types like `ResponseBody` are claimed by Retrofit's built-in converters, which come before any added factory, so a raw download inside an annotated interface still works.

One limit remains. `MoshiConverterFactory.create()` uses a plain `Moshi` instance, and recent Moshi versions reject a Kotlin class that has no generated adapter. An annotated method with such a model fails with an `IllegalArgumentException` when Retrofit first prepares that method. I think that is right: the author asked for Moshi explicitly, and falling back to Gson would bring the silent null back. Whether the models in this program already have generated adapters still has to be checked before any service is annotated. The annotation also needs runtime retention, otherwise neither Retrofit nor the check in `createApi` could see it.

Tests should use a model on which the two libraries disagree, such as the `user_name` one. They should pin down that an unannotated method still gives the Gson result, and that an annotation on the method or on the interface gives `a1`. An annotated `@Body` parameter should be sent with the key `user_name`, while that method's response still goes through Gson. One more case should use a subclass whose `getRetrofitBuilder` never calls `super`, and check that an annotated method still gets Moshi.

@@ -4,7 +4,8 @@
  * getHttpClientBuilder. It then passes the Retrofit builder through getRetrofitBuilder and creates
  * the proxy, so subclasses can change either stage by overriding a hook. Every client built by one
  * instance shares the lazily created cookieJar, which reads App.CONTEXT the first time a client is
- * built.
+ * built. JSON is converted by Gson, except where a service interface, method or body parameter
+ * carries MoshiJson; createApi registers the converter for those before getRetrofitBuilder runs.
  */
 package com.renvovik.network
 
@@ -15,12 +16,26 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Has Moshi instead of Gson convert the JSON bodies of a Retrofit service.
+ *
+ * On the interface passed to createApi it covers every method, on a method it covers the request
+ * body and the response, and on a body parameter it covers that parameter only.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MoshiJson
 
 abstract class AXINetworkApi {
 
@@ -47,16 +62,19 @@
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkHttpClient())
+                // Added before the hook runs, so it is asked ahead of every factory the hook adds.
+                .addConverterFactory(
+                    MoshiJsonConverterFactory(serviceClass.isAnnotationPresent(MoshiJson::class.java))
+                )
         )
         return retrofitBuilder.build().create(serviceClass)
     }
 
     open fun getRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder =
         builder.apply {
-            // Retrofit consults converter factories in the order they are added, so Gson is asked
-            // before Moshi.
+            // Retrofit consults converter factories in the order they are added, and Gson accepts
+            // every type, so a factory added after this one is never asked to convert a body.
             addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            addConverterFactory(MoshiConverterFactory.create())
             // Lets service methods return RxJava 2 types such as Observable.
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
@@ -89,3 +107,35 @@
     private fun getOkHttpClient(): OkHttpClient = getHttpClientBuilder(OkHttpClient.Builder()).build()
 
 }
+
+/**
+ * Offers Moshi for bodies marked with [MoshiJson], or for all bodies when [wholeService] is true.
+ * For any other body it returns null, which makes Retrofit ask the next factory.
+ */
+private class MoshiJsonConverterFactory(private val wholeService: Boolean) : Converter.Factory() {
+
+    private val moshiFactory = MoshiConverterFactory.create()
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (!wholeService && !hasMoshiJson(annotations)) return null
+        return moshiFactory.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        val marked = hasMoshiJson(parameterAnnotations) || hasMoshiJson(methodAnnotations)
+        if (!wholeService && !marked) return null
+        return moshiFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    private fun hasMoshiJson(annotations: Array<Annotation>): Boolean =
+        annotations.any { it is MoshiJson }
+}
